The map on the farming listing screen only ever looks at the first plot. A listing can carry several plots, but the camera opens close in on one point of the first, and the location button returns to that same point, so a driver may never notice the others before grabbing the job.

Open the map with all plots of the listing in view. Let the location button step through the plots one by one and then back to the whole listing, and let a tap on a plot go to it, with the chosen plot standing out. Hide the button when a listing has no plots.

The load handler draws every plot but only frames one. It clears the map, takes the latitude and longitude of the plot at index 0, converts them, stores the result in mCurrentPosition and moves the camera there at zoom 18. Then a nested loop turns each border of each plot into a polygon. So the drawing covers the whole listing, while the view covers whatever happens to lie near one point.

The location button has the same narrow idea of the listing. Its click builds a CameraPosition from mCurrentPosition at zoom 18 with no tilt or bearing. It can bring the user back to the first plot, but nothing on the screen leads to the second or third. The user has to guess that they exist, zoom out and pan around to find them.

An example makes it concrete. Say the first plot sits at latitude 30.00 and the second at 30.05, same longitude. That is over five kilometres apart, and zoom 18 is a street-level view, so the second polygon is drawn well off screen. After the change the opening bounds run from the lowest to the highest vertex of both outlines, and both polygons are in view. One press of the button frames the first plot, the next frames the second, and the third returns to both.

There is also a smaller hole in the same place. mCurrentPosition is assigned only when the plot list has an entry, yet the click uses it unconditionally. For a listing without plots, or before the first load is delivered, the button hands a null target to the camera. Once the button is defined in terms of plots this resolves itself: with no plots there is nothing to step through, so the button is hidden, and a press before the load finds an empty list and does nothing.

The simplest repair would be to lower the fixed zoom. I reject that because no single number suits both one small field and a scatter of fields across a township. Fitting the camera to LatLngBounds adapts to each listing, and it comes from the same map library whose LatLng and CameraUpdateFactory are already in use here. It does mean a single small field may now be shown closer than zoom 18 and a large one from further out, which is the point of fitting.

To step and tap I need to remember what is drawn, which the present loop forgets as soon as addPolygon returns. I keep one small PlotShape per plot, holding its polygons and its converted points. One plot can have several borders, so the unit the user steps through has to be the plot and not the polygon; otherwise a field split by a road would take two presses. mCurrentPosition then has no purpose left and goes.

All camera movement goes through selectPlot, which takes an index or ALL_PLOTS. It marks the chosen plot, gathers the points to frame and moves the map. The button, the tap and the load all call it, so the highlight and the camera cannot disagree. With a single plot the overview and the plot are the same thing, so the selection is always ALL_PLOTS there and no thicker outline appears to distinguish a plot from nothing.

The fit has one precondition: it depends on the size of the map on screen, so asking for it before the map is ready is unsafe. The listing is requested before the map is even created in initData, and the answer may well arrive before the map has finished loading. I therefore first move to a point at zoom 18, as the screen does today, and fit only when mMapLoaded is true. The loaded callback repeats the current selection, so an early response still ends up properly framed.

That initial point move earns its place a second time. The button today resets tilt and bearing to 0 through the CameraPosition, and I am not certain that a bounds fit does so by itself. Moving to the position first keeps the reset explicit whatever the fit does. It also covers bounds that collapse to one point, where fitting has no meaningful zoom; in that case the view simply stays at zoom 18.

Some plots may have no outline. A bounds builder with nothing included is not something I want to build, so every PlotShape must hold at least one point. When the borders give no vertices, I fall back to the plot's own latitude and longitude, the same pair that is read for the first plot now. I do not mix that pair into plots that do have outlines, because it is only used for the first plot today and an unset value on a later one would stretch the view far away. It should still be checked that outline-less plots carry usable coordinates. A border with an empty vertex list is skipped, since it has nothing to draw.

For the tap I ask each polygon whether it contains the tapped point, walking from the last plot to the first, because I expect later polygons to lie over earlier ones where they overlap. A tap outside all plots leaves the view alone. Returning to the overview there would be tempting, but it would throw away the user's pan and zoom on any stray touch, and the button already offers a way back.

The highlight only widens the stroke. The colours come from MapConfig.getPolygonOptions(), and I would rather not pick a second colour here that may clash with them. I remember the width the polygon was created with and add a little to it, so deselecting restores exactly the original look.

A reload, for instance after the refresh event, clears the map and invalidates the polygons I hold, so the list of shapes is emptied in the same method that clears the map. The selection goes back to the whole listing, because plots may have changed and an old index could point at a different field. The present code also repositions the camera on each load with plots, so this is no new surprise. The home fragment and the vehicle details screen open this activity with an ordinary intent, and nothing about that changes.

A test should pin down the selection order above all. With three plots, the button should go 0, 1, 2, overview, 0; with one plot it should always give the overview; with none it should be hidden and moving the camera should never happen. Beyond that I would check that two distant outlines both fall within the framed bounds, that a tap inside a plot's second border selects that plot, that only one plot has the wider stroke at a time, and that a response arriving before the map has loaded is fitted once it has.

@@ -6,7 +6,8 @@
  * callbacks for listing state, edit and delete) and the dial button, while the grab button goes to
  * the presenter's grab call. Listing changes and deletes post "event_farmer_refresh", which this
  * screen also listens for so it reloads the same id; the MapView receives the activity's lifecycle
- * calls.
+ * calls. The map opens on all plots of the listing; the location button steps through them one by
+ * one and back to the whole listing, and tapping a plot goes straight to it.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details.car;
 
@@ -28,6 +29,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polygon;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,6 +73,27 @@
 
 public class FarmerCarActivity extends BaseActivity<FarmerCarPresenter> implements FarmerCarView.View, FarmerOptionDialog.CallBack {
 
+    /**
+     * Value of mSelectedPlot while the map shows the whole listing instead of a single plot.
+     */
+    private static final int ALL_PLOTS = -1;
+
+    /**
+     * Zoom for looking at a single point, used when there is no area to fit or the map cannot fit
+     * one yet.
+     */
+    private static final float POINT_ZOOM = 18F;
+
+    /**
+     * Space kept free between the fitted plots and the edge of the map, in dp.
+     */
+    private static final float PLOT_PADDING_DP = 24F;
+
+    /**
+     * Width added to the outline of the selected plot, in dp.
+     */
+    private static final float SELECTED_STROKE_DP = 2F;
+
     private ImageView mBackIv, mMoreIv;
     private NestedScrollView mScrollView;
     private Banner mBanner;
@@ -108,16 +132,28 @@
     private int id;
 
     /**
-     * Set up once in initData to convert GPS coordinates. The camera target and every plot vertex
-     * go through it.
+     * Set up once in initData to convert GPS coordinates. Every point that is drawn or framed on
+     * the map goes through it.
      */
     private CoordinateConverter mConverter;
     private AMap mMap;
-    /**
-     * Converted first point of the first plot. It is assigned only when a load returns at least
-     * one plot, and it is the target of the location button.
-     */
-    private LatLng mCurrentPosition;
+
+    /**
+     * True once the map reports that it has loaded. An area is fitted only after that, because the
+     * fit depends on the size of the map on screen.
+     */
+    private boolean mMapLoaded = false;
+
+    /**
+     * The plots currently drawn, in listing order. Rebuilt on every load and empty when the
+     * listing has no plots.
+     */
+    private final List<PlotShape> mPlots = new ArrayList<>();
+
+    /**
+     * Index into mPlots of the plot being shown, or ALL_PLOTS for the whole listing.
+     */
+    private int mSelectedPlot = ALL_PLOTS;
 
     /**
      * Null until the first successful load. The more and phone clicks check it, and the dialog
@@ -201,6 +237,13 @@
         // The MapView must receive onCreate with the saved state. The lifecycle overrides at the
         // end of the class forward the remaining calls.
         mMapView.onCreate(mOnCreateSavedInstanceState);
+        // The listing may arrive before the map has loaded, so the current selection is framed
+        // again as soon as fitting an area is possible.
+        mMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            selectPlot(mSelectedPlot);
+        });
+        mMap.setOnMapClickListener(this::selectPlotAt);
     }
 
     @Override
@@ -307,9 +350,8 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.location_iv:
-                // Recenters on the first plot point at zoom 18 with no tilt or bearing, the same
-                // view onSuccess sets.
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentPosition, 18, 0, 0)));
+                // Goes from the whole listing to each plot in turn and then back again.
+                selectNextPlot();
                 break;
             case R.id.grab_tv:
                 // The grab request uses the id from the intent, not the loaded record.
@@ -323,6 +365,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves on to the plot after the selected one, or to the whole listing after the last plot.
+     */
+    private void selectNextPlot() {
+        int next = mSelectedPlot + 1;
+        selectPlot(next < mPlots.size() ? next : ALL_PLOTS);
+    }
+
+    /**
+     * Selects the plot under a tapped point. A tap outside every plot leaves the view as it is.
+     */
+    private void selectPlotAt(LatLng point) {
+        // Plots are drawn in list order, so the search starts with the one drawn last.
+        for (int i = mPlots.size() - 1; i >= 0; i--) {
+            if (mPlots.get(i).contains(point)) {
+                selectPlot(i);
+                return;
+            }
         }
     }
 
@@ -414,30 +477,7 @@
                 : data.getHomeworkPrice() + "元/亩";
         mPriceTv.setText(price);
 
-        // The map is cleared on every load before the plots are drawn again.
-        MapConfig.clear(mMap);
-        if (data.getPlotInformationList() != null && !data.getPlotInformationList().isEmpty()) {
-            // The camera targets only the first point of the first plot, after GPS conversion. A
-            // null or empty plot list leaves both the camera and mCurrentPosition as they were.
-            mCurrentPosition = mConverter.coord(new LatLng(data.getPlotInformationList().get(0).getLatitude(), data.getPlotInformationList().get(0).getLongitude())).convert();
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentPosition, 18, 0, 0)));
-        }
-        // A null plot list becomes an empty one, so nothing is drawn. Each plot can have several
-        // borders, and each border becomes its own polygon.
-        for (AppPlotInformationVo vo : data.getPlotInformationList() == null
-                ? new ArrayList<AppPlotInformationVo>() : data.getPlotInformationList()) {
-            for (AppOperationBorderListVo border : vo.getBorderList()) {
-                List<LatLng> list = new ArrayList<>();
-                for (AppOperationListVo pos : border.getBorder()) {
-                    LatLng latLng = new LatLng(pos.getLatitude(), pos.getLongitude());
-                    // Vertices pass through the same converter as the camera target, so the
-                    // outlines line up with it.
-                    latLng = mConverter.coord(latLng).convert();
-                    list.add(latLng);
-                }
-                mMap.addPolygon(MapConfig.getPolygonOptions().addAll(list));
-            }
-        }
+        showPlots(data.getPlotInformationList());
 
         mRegionTv.setText(data.getServiceRegion());
         // Module names arrive comma-separated and are shown joined by 、, so "a,b" becomes "a、b".
@@ -472,6 +512,82 @@
         }
     }
 
+    /**
+     * Replaces everything on the map with the given plots and shows all of them. A null or empty
+     * list leaves the camera where it was and hides the location button.
+     */
+    private void showPlots(List<AppPlotInformationVo> plots) {
+        // Clearing the map invalidates the polygons held in mPlots, so both are emptied together.
+        MapConfig.clear(mMap);
+        mPlots.clear();
+        if (plots != null) {
+            for (AppPlotInformationVo vo : plots) {
+                mPlots.add(drawPlot(vo));
+            }
+        }
+        mLocationIv.setVisibility(mPlots.isEmpty() ? View.GONE : View.VISIBLE);
+        selectPlot(ALL_PLOTS);
+    }
+
+    /**
+     * Draws one plot. It can have several borders, and each border becomes its own polygon.
+     */
+    private PlotShape drawPlot(AppPlotInformationVo vo) {
+        PlotShape plot = new PlotShape();
+        for (AppOperationBorderListVo border : vo.getBorderList()) {
+            List<LatLng> list = new ArrayList<>();
+            for (AppOperationListVo pos : border.getBorder()) {
+                list.add(toMapPoint(pos.getLatitude(), pos.getLongitude()));
+            }
+            if (!list.isEmpty()) {
+                plot.addOutline(mMap.addPolygon(MapConfig.getPolygonOptions().addAll(list)), list);
+            }
+        }
+        // Without an outline the plot's own position stands in, so that every plot has at least
+        // one point to show.
+        if (plot.points.isEmpty()) {
+            plot.points.add(toMapPoint(vo.getLatitude(), vo.getLongitude()));
+        }
+        return plot;
+    }
+
+    private LatLng toMapPoint(double latitude, double longitude) {
+        return mConverter.coord(new LatLng(latitude, longitude)).convert();
+    }
+
+    /**
+     * Highlights and frames the plot at the index, or frames the whole listing for ALL_PLOTS. Does
+     * nothing while there are no plots.
+     */
+    private void selectPlot(int index) {
+        if (mPlots.isEmpty()) {
+            return;
+        }
+        // A single plot is the whole listing, so there is nothing to single out.
+        mSelectedPlot = mPlots.size() > 1 ? index : ALL_PLOTS;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mPlots.size(); i++) {
+            PlotShape plot = mPlots.get(i);
+            plot.setSelected(i == mSelectedPlot);
+            if (mSelectedPlot == ALL_PLOTS || i == mSelectedPlot) {
+                for (LatLng point : plot.points) {
+                    builder.include(point);
+                }
+            }
+        }
+        LatLng start = mPlots.get(Math.max(mSelectedPlot, 0)).points.get(0);
+        moveMap(start, builder.build());
+    }
+
+    private void moveMap(LatLng start, LatLngBounds bounds) {
+        // This move also resets tilt and bearing. It is the final view when the area is a single
+        // point or the map has not loaded yet.
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(start, POINT_ZOOM, 0, 0)));
+        if (mMapLoaded && !bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) BannerUtils.dp2px(PLOT_PADDING_DP)));
+        }
+    }
+
     @Override
     public void onError(String msg) {
         // Every failure routed here shows the message and then closes the screen. This covers
@@ -505,4 +621,39 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * One plot as drawn on the map: its polygons and all of its converted points.
+     */
+    private static class PlotShape {
+
+        private final List<Polygon> polygons = new ArrayList<>();
+        private final List<LatLng> points = new ArrayList<>();
+        /**
+         * Outline width the polygons were created with, restored when the plot is deselected.
+         */
+        private float strokeWidth;
+
+        void addOutline(Polygon polygon, List<LatLng> outline) {
+            strokeWidth = polygon.getStrokeWidth();
+            polygons.add(polygon);
+            points.addAll(outline);
+        }
+
+        boolean contains(LatLng point) {
+            for (Polygon polygon : polygons) {
+                if (polygon.contains(point)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setSelected(boolean selected) {
+            float width = selected ? strokeWidth + BannerUtils.dp2px(SELECTED_STROKE_DP) : strokeWidth;
+            for (Polygon polygon : polygons) {
+                polygon.setStrokeWidth(width);
+            }
+        }
+    }
+
 }
